An action that needs a permission is lost when the user has to be asked first. The snooze, dismiss and open-list alert services skip their work while a request is pending, and once the user accepts, the permission screen only logs the answer and closes. The user has to repeat the action.

Let a caller optionally hand in something to be triggered once all the requested permissions are held, at most once per request. It must not fire on refusal or after an interrupted request that leaves permissions missing. Callers that hand in nothing must see no difference.

The gap is in what happens after the answer. In onRequestPermissionsResult both branches write a debug line and then the activity finishes; nothing tells the code that asked for the permission that it may now go ahead. The launch intent carries only the permissions and a request code, so even if the activity wanted to resume something, it has nothing to resume.

This matters because of how the entry point is used. The alert services wrap their work in a negated call to requestIfNeeded with the application context, so a true result means the work is skipped. The doc comment promises true while the request is pending, which makes that reading correct. The user taps snooze, accepts the prompt, and the event is still not snoozed.

I want the caller to pass a PendingIntent alongside the request. It is parcelable, so it travels in the same intent as the other two values, and it works for a caller that is a service and may well be gone by the time the user answers. A listener object held in a static field would be shorter to call, but it would vanish with the process and could keep a dead service alive. A plain Intent would force this activity to know whether to start a service, an activity or a broadcast; a PendingIntent already settles that for whoever created it.

Activity results are not an option either. The flags comment says NEW_TASK is there so that a non-Activity context can start this screen, and such a context has no result callback to receive anything. The request code does not help for the same reason: it comes back to this activity, not to the service that chose it.

For compatibility, the three-argument start and requestIfNeeded stay with their signatures, and each gains a four-argument sibling. The short start passes null, and the extra is written only when the value is non-null, so the launch intent of an existing caller has exactly the content it has now. EdgeProvider, which calls start with request code 2, is untouched by this.

The sending itself belongs in one private helper, because there are two points where the permissions turn out to be held: the answer to the prompt, and the branch in requestPermissionsFromIntent where nothing is missing any more. That second branch shows a toast today and does not close the screen. With a follow-up waiting, staying open with a toast is the wrong outcome, so it should send and finish. Without one I leave the toast as it is, since changing that is a separate question.

The helper should not rely only on the result array. The platform answers an interrupted request with empty arrays, and what allGranted says about an empty array still has to be checked. If it says true, sending on its word alone would run calendar work without the permission. So the helper asks hasPermissions about the permissions named in the intent before it sends anything. That costs one cheap check and makes the rule plain: the follow-up goes out only when every requested permission is really held.

Sending twice would be a real fault for something like a snooze. The activity can find the permissions held on creation and might still receive a late result, so I take the extra out of the intent before sending. A second pass then finds no follow-up and does nothing. A creator may also have cancelled the PendingIntent in the meantime; send then throws CanceledException, which is checked, and a debug line is enough because there is nobody left to inform. The helper still reports true there, so the screen closes rather than falling through to the toast.

Order matters a little: the follow-up is sent before finish, while the activity is still there. Starting a service from an app that has just gone to the background is restricted on newer platform versions, and sending first keeps clear of that. If a follow-up should open a screen of its own, the caller probably has to check the platform's rules for background activity starts separately.

Take a snooze request with code 1 and a follow-up that starts the snooze service. Today the user accepts, the log reads "User accepted needed permissions.", the screen closes and no snooze happens. With the new behaviour the same log line appears, the helper finds the permissions held, the service is started once and the screen closes. If the user refuses, the log reads "User didn't accept needed permissions." in both cases and the follow-up is never touched.

Two limits should be written down for callers. When the permissions are already held at the time of the call, no request is made and the follow-up is not sent; the false result tells the caller to do the work directly, and sending as well would do it twice. The other is the explanatory dialog for permanently denied calendar permissions: its click handler ends by finishing, and any grant the user then makes elsewhere happens outside this request, so the follow-up is dropped. The comments that say the outcome is only logged, and that only a toast is shown, also stop being true and need rewording.

A test should pin down that a granted result sends the follow-up exactly once and finishes, that a denied result finishes without sending, and that empty results with permissions still missing send nothing. It should also cover the already-held branch with a follow-up, which finishes, and without one, which shows the toast as before. A cancelled PendingIntent must not crash the screen, and a three-argument call must produce an intent without the additional extra.

@@ -3,12 +3,14 @@
  * through start or requestIfNeeded, which put the wanted permissions and a request code into the
  * launch intent. onCreate then shows an explanatory dialog when the calendar permissions are
  * permanently denied; otherwise it requests the permissions named in the intent. Both the dialog's
- * click handler and onRequestPermissionsResult end by calling finish.
+ * click handler and onRequestPermissionsResult end by calling finish. A caller may also hand in a
+ * follow-up, which is sent once the request leaves every wanted permission held.
  */
 package com.android.calendar.common.permission.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,10 +47,12 @@
         }
         final Context context = getApplicationContext();
 
-        // Only missing permissions trigger the system prompt; when all are already held, only a
-        // toast is shown.
+        // Only missing permissions trigger the system prompt; when all are already held, a waiting
+        // follow-up is sent and the activity closes, and without one only a toast is shown.
         if (!PermissionHelper.hasPermissions(context, permissionList)) {
             PermissionRequester.requestPermissions(this, permissionList, requestCode);
+        } else if (sendFollowUp()) {
+            finish();
         } else {
             Toast.makeText(context, "Permission is already granted. You don't need to request permission.", Toast.LENGTH_SHORT).show();
         }
@@ -81,16 +85,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The outcome is only logged, and the activity closes either way.
+        // The outcome is logged, a grant also sends the caller's follow-up, and the activity closes
+        // either way.
         if (!PermissionHelper.allGranted(grantResults)) {
             LogUtil.debug("Calendar$LaunchPermissionActivity", "User didn't accept needed permissions.");
         } else {
             LogUtil.debug("Calendar$LaunchPermissionActivity", "User accepted needed permissions.");
+            // Sent before finish, while the app is still in the foreground.
+            sendFollowUp();
         }
         finish();
     }
 
+    /**
+     * Sends the caller's follow-up if there is one and every requested permission is held.
+     *
+     * @return true when a follow-up was due, even if its creator had cancelled it in the meantime
+     */
+    private boolean sendFollowUp() {
+        final Intent intent = getIntent();
+        final PendingIntent followUp = intent.getParcelableExtra("followUp");
+        if (followUp == null) {
+            return false;
+        }
+        // An interrupted request is answered with empty results, so the permissions themselves are
+        // checked here instead of relying on the results.
+        if (!PermissionHelper.hasPermissions(getApplicationContext(), intent.getStringArrayExtra("permissions"))) {
+            LogUtil.debug("Calendar$LaunchPermissionActivity", "Follow-up is not sent, permissions are still missing.");
+            return false;
+        }
+        // Taken out first, so that a late permission result cannot send it a second time.
+        intent.removeExtra("followUp");
+        try {
+            followUp.send();
+        } catch (PendingIntent.CanceledException e) {
+            LogUtil.debug("Calendar$LaunchPermissionActivity", "Follow-up was cancelled before it could be sent.");
+        }
+        return true;
+    }
+
     public static boolean start(Context context, String[] permissions, int requestCode) {
+        return start(context, permissions, requestCode, null);
+    }
+
+    /**
+     * Asks for the permissions and sends followUp once the user has granted all of them.
+     *
+     * <p>The follow-up is not sent when this returns false, as the caller can then go ahead itself,
+     * nor when the user refuses or only gets the dialog for permanently denied permissions.
+     *
+     * @param followUp what to send after the grant, or null for nothing
+     */
+    public static boolean start(Context context, String[] permissions, int requestCode, PendingIntent followUp) {
         // Null or empty input is a caller error and throws, whereas requestPermissionsFromIntent
         // just finishes on the same input.
         if (permissions == null || permissions.length == 0) {
@@ -104,6 +150,9 @@
         Intent intent = new Intent(context, LaunchPermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("requestCode", requestCode);
+        if (followUp != null) {
+            intent.putExtra("followUp", followUp);
+        }
         // NEW_TASK lets a non-Activity context start this activity, and together with CLEAR_TASK
         // it clears any existing task first, so this request starts from a fresh task.
         intent.addFlags(
@@ -119,4 +168,12 @@
     public static boolean requestIfNeeded(Context context, String[] permissions, int requestCode) {
         return start(context, permissions, requestCode);
     }
+
+    /**
+     * Like the variant without a follow-up, but a caller that gets true can have its skipped work
+     * resumed: followUp is sent once the user has granted all the permissions.
+     */
+    public static boolean requestIfNeeded(Context context, String[] permissions, int requestCode, PendingIntent followUp) {
+        return start(context, permissions, requestCode, followUp);
+    }
 }
